The SMS code view model tests stop short of the flows a user actually goes through after the first attempt. Nothing checks that a new code can be requested once the sixty-second countdown ends, or straight after a failed send. Nothing checks that a wrong code is rejected after a real code was issued, or that a check which cannot reach the server fails quietly. The countdown test also never checks what is posted between "sent" and "ready". These gaps should be covered, because a counter stuck in a non-ready state would lock users out of logging in.

The test drives the view model against a local server and records every op that smsCounterMutableLiveData posts. The header comment spells out the contract: a good send posts 2 (sending), 3 (sent), 1 (counting down) and finally 0 (ready), and a failed send posts 2, 4 and 0. The existing cases pin the start of that cycle, the guard against sending while not ready, the two kinds of send failure, a successful check, and a wrong check made without any code ever having been issued.

What none of them pins is the far end of the cycle. The op goes back to 0 precisely so that a user can ask again, but no test ever sends after the countdown returns it to 0. If the view model reset the visible op but left an internal flag set, or restarted the countdown wrongly, every current test would still pass, while a real user would be stuck on the login screen. The same holds after a failure: sendSmsCodeFailuresToastAndReset shows that ops ends at 0, but no test ever sends again through a working server afterwards.

The countdown test has a smaller weakness. It checks the first three entries with ops.subList(0, 3) and then only the last entry, at 59 and at 61 seconds. A stray 2 or 3 in the middle, for example from a timer that re-triggers the send path, would go unnoticed. I can tighten this without relying on anything I do not know about the counter. Whatever the tick rate, everything from index 2 up to but not including the final entry must be 1. So once the final entry is 0, I assert that ops.subList(2, ops.size() - 1) holds nothing but 1. This adds a check and loosens none.

For the countdown end I add a case that sends, waits for op 1, idles the fake clock for 61 seconds, asserts that the op is 0, clears ops, and sends again. I use 61 seconds because the existing test already shows that the counter is ready after 59 plus 2. The second send must again begin 2, 3, 1, and server.issuedCode(PHONE) must be non-null. I check only that a code exists, not that it differs from the first one. The server may well issue the same code again, and asserting a difference would test the server rather than the view model.

For recovery after failure I add a case that runs both failure kinds back to back and then a success. First comes the empty phone, which the server answers with HTTP 400, so ops is 2, 4, 0. Then the URL points at a closed port and PHONE is sent, so after clearing, ops is again 2, 4, 0. At that point no code can have been issued for PHONE: the 400 was for the empty phone, and the second request never reached the server. So server.issuedCode(PHONE) must be null. Then I set health.cloud.url back to server.getUrl() and send once more. Ops must begin 2, 3, 1, and a code must now exist. Running the failures before the success matters here. A successful send starts a sixty-second countdown, during which a further send is ignored, so the order has to be failures first.

On the check side, checkSmsCodeFailuresToastOnly sends "000000" for a phone that has never had a code issued. That shows the server's wrong-code answer is toasted, but it does not show that a real issued code fails to match some other code. I add a case that sends first and reads the issued code. It then picks a code that cannot be that one: "000000", or "111111" if the server happened to issue "000000". The check must toast "wrong verification code", leave smsCodeCheckResultLiveData null, and leave the countdown alone, so last() is still 1. I reset ShadowToast before the check, so any toast from the send cannot satisfy the wait.

The remaining gap is a check that cannot connect at all. Sends already have a connection-failure test, but checks only have HTTP-level failures. I add a case that points at a closed port, calls checkSmsCode and waits for a toast. It then asserts that no check result was posted. I deliberately do not assert the toast text. The send connection-failure test does not assert it either, because the text comes from the HTTP stack and can vary.

Three places now need a URL with nothing listening: the existing send-failure test, the new retry test and the new check test. So I move the bind-to-port-0-and-close code out of sendSmsCodeFailuresToastAndReset into a private static helper next to idleUntil. The helper throws IOException like the ServerSocket constructor, and the tests that use it declare it, as the failure test already does. The existing test keeps exactly the same behaviour and assertions. Only its comment changes, since the explanation of the port trick moves into the helper. I also add a sentence to the header comment saying that 0 must accept the next send, whether it follows a countdown or a failure. The new cases rest on that contract, and the header is where the contract is written down.

I considered putting the post-countdown resend into the existing countdown test, since it already idles to 0. I keep it separate because that test is about the length of the countdown, and a failure in the resend part would be misreported under that name. A separate test costs only one more short run of the looper.

There are a few edge cases in the new tests. After ops.clear(), idleUntil(() -> ops.contains(1)) cannot be satisfied by an entry left over from the first cycle, so the waits are sound. In the retry test every wait is on a freshly cleared list, and the property is restored before the final send. tearDown still clears it regardless. The wrong-code test relies only on the server behaviour already stated in the existing test, a 200 answer with code 1 and the msg "wrong verification code". It does not assume that a wrong attempt consumes the issued code, so it makes no later check with the right code.

Two examples. Take a send of PHONE followed by 61 seconds of idling. Today's test stops after seeing last() equal 0. With the new lines it also requires every entry between index 2 and the final 0 to be 1. It then clears ops and requires the next send to produce 2, 3, 1 again with a code on the server. Next, take "" followed by PHONE through a closed port. Today only the separate failure test covers this, and it ends at 2, 4, 0. Now, once the URL is restored, a third send must yield 2, 3, 1, proving the failure did not leave the counter locked.

Nothing in the view model or the server changes, and the existing tests keep every assertion they have. The new tests call only what the file already calls: sendSmsCode, checkSmsCode, smsCodeCheckResultLiveData, issuedCode, getUrl, ShadowToast and the main looper shadow. No new import is needed, because ServerSocket and IOException are already imported and the stream on List comes from the standard library.

@@ -3,7 +3,8 @@
  * health.cloud.url system property. Every op posted by smsCounterMutableLiveData is recorded in
  * ops. The HTTP calls finish asynchronously, so idleUntil polls while idling the main looper; the
  * countdown is then advanced on the looper's fake clock. A send is expected to go 2 sending, 3
- * sent, 1 counting down and back to 0 ready, or 2, 4 failed and 0 when it fails.
+ * sent, 1 counting down and back to 0 ready, or 2, 4 failed and 0 when it fails. Back at 0,
+ * whether after the countdown or after a failure, the next send must go out again.
  */
 package com.jieli.healthaide.ui.login;
 
@@ -71,6 +72,24 @@
         assertEquals(1, last());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, last());
+        // Between sent and ready nothing but counting down may be posted.
+        assertTrue(ops.subList(2, ops.size() - 1).stream().allMatch(op -> op == 1));
+    }
+
+    @Test
+    public void sendSmsCodeAfterCountdownSendsAgain() {
+        viewModel.sendSmsCode(PHONE);
+        idleUntil(() -> ops.contains(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(0, last());
+
+        // Once the counter is ready again, a send must go through the whole cycle once more and
+        // leave a code on the server.
+        ops.clear();
+        viewModel.sendSmsCode(PHONE);
+        idleUntil(() -> ops.contains(1));
+        assertEquals(List.of(2, 3, 1), ops.subList(0, 3));
+        assertNotNull(server.issuedCode(PHONE));
     }
 
     @Test
@@ -98,19 +117,39 @@
         assertEquals(List.of(2, 4, 0), ops);
         assertEquals("http状态码异常", ShadowToast.getTextOfLatestToast());
 
-        // Binding to port 0 and then closing the socket gives a port with nothing listening, so
-        // the next send fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("health.cloud.url", "http://127.0.0.1:" + closedPort + "/");
+        // Pointing the view model at a port with nothing listening makes the next send fail to
+        // connect.
+        pointAtClosedPort();
         ops.clear();
         ShadowToast.reset();
         viewModel.sendSmsCode(PHONE);
         idleUntil(() -> ops.contains(0));
         assertEquals(List.of(2, 4, 0), ops);
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sendSmsCodeAfterFailuresSendsAgain() throws IOException {
+        // Neither an HTTP error nor a connection failure may leave the counter locked: each ends
+        // at 0 and issues nothing for the phone.
+        viewModel.sendSmsCode("");
+        idleUntil(() -> ops.contains(0));
+        assertEquals(List.of(2, 4, 0), ops);
+
+        pointAtClosedPort();
+        ops.clear();
+        viewModel.sendSmsCode(PHONE);
+        idleUntil(() -> ops.contains(0));
+        assertEquals(List.of(2, 4, 0), ops);
+        assertNull(server.issuedCode(PHONE));
+
+        // With the server reachable again, the very next send must succeed.
+        System.setProperty("health.cloud.url", server.getUrl());
+        ops.clear();
+        viewModel.sendSmsCode(PHONE);
+        idleUntil(() -> ops.contains(1));
+        assertEquals(List.of(2, 3, 1), ops.subList(0, 3));
+        assertNotNull(server.issuedCode(PHONE));
     }
 
     @Test
@@ -126,6 +165,23 @@
     }
 
     @Test
+    public void checkSmsCodeRejectsAnyCodeButTheIssuedOne() {
+        viewModel.sendSmsCode(PHONE);
+        idleUntil(() -> ops.contains(1));
+        String issued = server.issuedCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        // Even with a code on the server, any other code gets a 200 answer with code 1. Its msg
+        // is toasted, no check result is posted and the countdown runs on.
+        ShadowToast.reset();
+        viewModel.checkSmsCode(PHONE, wrong);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.smsCodeCheckResultLiveData.getValue());
+        assertEquals(1, last());
+    }
+
+    @Test
     public void checkSmsCodeFailuresToastOnly() {
         // A wrong code gets a 200 answer with code 1, and its msg is toasted. An empty phone gets
         // HTTP 400, toasted as "HTTP 400". Neither case posts a check result.
@@ -137,6 +193,16 @@
         viewModel.checkSmsCode("", "000000");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("HTTP 400", ShadowToast.getTextOfLatestToast());
+        assertNull(viewModel.smsCodeCheckResultLiveData.getValue());
+    }
+
+    @Test
+    public void checkSmsCodeUnreachableServerToastsOnly() throws IOException {
+        // A check that cannot connect at all must be toasted like the other failures and post
+        // no check result.
+        pointAtClosedPort();
+        viewModel.checkSmsCode(PHONE, "000000");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(viewModel.smsCodeCheckResultLiveData.getValue());
     }
 
@@ -162,4 +228,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Points the view model at a local port with nothing listening, so the next call fails to
+     * connect.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding to port 0 and then closing the socket gives a port with nothing listening.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("health.cloud.url", "http://127.0.0.1:" + closedPort + "/");
+    }
 }
